The small stat row does not give its number the room the number needs. A value-over-value pair sits in the same narrow slot as a single value, and a range gets a fixed width however long its text is. The row also depends on which method ran last, so a range can end up in the single-value slot, or a single value in the range's slot. Refreshing a ranged stat also wipes listeners and actions attached to the presenter. The row should always match the text it shows, including the masked text, and refreshes should leave attached behaviour alone. Texts and the single-value layout stay as they are.

The row has two builders that do not agree. `setImage()` clears the children, then adds the icon and a `digitLabel` cell of 16 by 16. `update()` does its own building, but only in the `rangedValue` branch, where it adds the icon with a space of 1 and the label at 20 by 16. The other branches of `update()` only change the text. The slot width is therefore decided by whichever method ran last and not by what the label currently says.

A pair shows the first consequence. With a value of 5 in `stat` and 10 in `stat2`, `update()` writes "  5/10", which is six characters, and leaves the cell at whatever width it had. After an ordinary assignment that is the 16 from `setImage()`, the same slot that a lone "  5" gets. A label does not clip its text, so anything wider than the slot runs over whatever stands to its right.

A range has the opposite trouble as well. With a minimum of 2 and a maximum of 10 the text is "  2~ 10" in a slot of 20. If the same stat later stops being ranged and only `update()` runs, the text becomes a three-character number, but the cell keeps its 20 and its gap. If `setImage()` runs after `update()`, the range lands in 16. That second order is a real one: `SmallAlignmentPresenter` overrides `update()` to call the parent version and then `setImage()`.

The ranged branch also calls `clear()` where `setImage()` calls `clearChildren()`. On a scene2d group, `clear()` removes the actor's own listeners and actions in addition to its children. A click listener or a running action attached to the presenter is therefore lost on every refresh of a ranged stat, while it survives with a plain value. Nothing in the layout work needs that, so it looks like an accident, and `clearChildren()` is the right call.

I want one place that answers what form the number has, and one place that builds the row from that answer. A private `EDigitForm` with `Single`, `Pair` and `Range` covers the cases that `update()` already distinguishes. `digitForm()` picks one from `stat`, `stat2` and the mask, `digitText()` writes the text for it, and `buildRow()` is the only code that adds cells. The precedence stays as it is now: a ranged stat shows its range even when `stat2` is set.

For the width, I considered giving pairs the existing 20 and stopping there. That only swaps one guess for another, because the room needed depends on the font and on the number of digits. The label can measure itself through `prefWidth`, so pairs and ranges take the larger of a minimum and the measured width. The minimum is 16 for a pair and 20 for a range, so neither becomes narrower than it is today. If "  5/10" measured 30, for example, its slot would go from 16 to 30, and a range measuring 35 would go from 20 to 35.

Single values stay at exactly 16 and are not measured. The head-up display and the resource window use these presenters for gold, souls and hires, and those rows probably rely on a steady column width. A large single number can still exceed the slot as it does now, but letting it grow would shift rows that nobody asked to move. The gap of 1 beside the icon also stays with ranges only, and I leave the spacing unset for the other forms, so that any cell defaults still apply.

`update()` should not rebuild the row every time. I keep `rowForm` and `rowWidth` from the last build, and `fitRow()` calls `buildRow()` only when one of them no longer matches. For a single value both starting values already match, so `update()` on a presenter without a stat still adds no cells, and a plain refresh still touches only the text. When a rebuild is needed, it adds the existing `image` again and does not go through `setIcon()`, so the icon keeps its hover listener.

The order of calls matters when a stat is assigned, because `setImage()` runs before `update()`. At that moment the label still holds the previous text, so `buildRow()` may measure a stale width. That is harmless: `update()` then sets the new text, `fitRow()` compares again, and the row is rebuilt if the width differs. `setImage()` must not call `update()` to avoid this, since the override in `SmallAlignmentPresenter` would then recurse without end.

Masking needs the same treatment. `hideDigit()` writes " ??" but leaves the cell alone, so a masked range keeps its 20-wide slot and its gap, which hints at the kind of value being hidden. Treating a masked presenter as `Single` and calling `fitRow()` at the end of `hideDigit()` gives every masked stat the same 16-wide row. The flag keeps its present life cycle: `update()` clears it only when `stat` is set, so the rule that `hideDigit()` has to come after the last `update()` still holds.

Two side effects need a look at the callers. Code that attaches a fresh listener after each refresh of a ranged stat, because the old one used to vanish, would now collect several. Code that replaces the public `digitLabel` on a ranged presenter and counts on `update()` to put it in the row would now need `setImage()`, unless the form or width happens to change. Neither seems likely, but both still have to be checked.

Tests should pin the texts first: "  5", "  5/10", "  2~ 10", " ??" and the empty text when there is no stat. For the layout, they should check that the label cell is 16 wide for a single or masked value, and at least as wide as the label's `prefWidth` for a pair or a range. That has to hold after `update()` alone and after `update()` followed by `setImage()`. One test should take a stat from ranged to plain and expect 16 again, and another should attach a listener to the presenter, refresh a ranged stat and expect the listener to be there still.

@@ -2,6 +2,8 @@
  * Lays out a Stat as a small icon followed by a text label, and shows the stat's info as a tooltip
  * while the icon is hovered. Assigning stat rebuilds the icon and the row through setImage, then
  * refreshes the text through update. Assigning stat2 turns the text into a value-over-value pair.
+ * The label's slot follows the form of the text: a single or masked value has a fixed width, while
+ * a pair or a range is given the width its text measures.
  * hideDigit() masks the number and blocks tooltips, but update clears that flag whenever a stat is
  * set, so hideDigit() must run after the last update.
  */
@@ -23,6 +25,9 @@
  */
 
 open class SmallStatPresenter : Table() {
+    // The forms the number can take, each with the least width of its label slot.
+    private enum class EDigitForm(val minWidth : Float) { Single(16f), Pair(16f), Range(20f) }
+
     var digitLabel = Label("", Global.assets.uiSkin)
     var stat : Stat? = null
         set(value) {
@@ -39,40 +44,20 @@
                 update()
             }
         }
+    // Form and label width the row was last built with.
+    private var rowForm = EDigitForm.Single
+    private var rowWidth = EDigitForm.Single.minWidth
     var region : TextureRegion? = null
     var hideDigit = false
     var image : StatTable.StatImage? = null
     var enter = false
 
     open fun update() {
-        var end = false
-        stat?.let {
-            if(it.rangedValue){
-                hideDigit = false
-                // Each bound is padded to three characters, so min 2 and max 10 give "  2~ 10",
-                // and the row is rebuilt with a 20-wide label to fit.
-                digitLabel.setText("${String.format("%3d",it.min())}" + "~" + "${String.format("%3d",it.max())}")
-                clear()
-                add(image).space(1f)
-                add(digitLabel).left().size(20f, 16f)
-                end = true
-            }
-            else {
-                hideDigit = false
-                stat2?.let { it2 ->
-                    digitLabel.setText("${String.format("%3d",it.value())}" + "/" + "${it2.value()}")
-                    end = true
-                }
-                if(!end)
-                {
-                    digitLabel.setText("${String.format("%3d",it.value())}")
-                }
-                end = true
-            }
+        if (stat != null) {
+            hideDigit = false
         }
-        if (!end) {
-            digitLabel.setText("")
-        }
+        digitLabel.setText(digitText())
+        fitRow()
     }
 
     open fun act() {
@@ -81,6 +66,27 @@
     fun hideDigit() {
         digitLabel.setText(" ??")
         hideDigit = true
+        fitRow()
+    }
+
+    private fun digitForm() : EDigitForm {
+        val shown = stat
+        return when {
+            shown == null || hideDigit -> EDigitForm.Single
+            shown.rangedValue -> EDigitForm.Range
+            stat2 != null -> EDigitForm.Pair
+            else -> EDigitForm.Single
+        }
+    }
+
+    private fun digitText() : String {
+        val shown = stat ?: return ""
+        return when (digitForm()) {
+            // Each bound is padded to three characters, so min 2 and max 10 give "  2~ 10".
+            EDigitForm.Range -> String.format("%3d",shown.min()) + "~" + String.format("%3d",shown.max())
+            EDigitForm.Pair -> String.format("%3d",shown.value()) + "/${stat2?.value()}"
+            EDigitForm.Single -> String.format("%3d",shown.value())
+        }
     }
 
     open fun setIcon() {
@@ -111,8 +117,30 @@
 
     open fun setImage() {
         setIcon()
+        buildRow()
+    }
+
+    private fun slotWidth(form : EDigitForm) : Float {
+        return if (form == EDigitForm.Single) form.minWidth else Math.max(form.minWidth, digitLabel.prefWidth)
+    }
+
+    // Rebuilds the row only when its slot no longer matches the text.
+    private fun fitRow() {
+        val form = digitForm()
+        if (form != rowForm || slotWidth(form) != rowWidth) {
+            buildRow()
+        }
+    }
+
+    private fun buildRow() {
+        rowForm = digitForm()
+        rowWidth = slotWidth(rowForm)
+        // clear() would also drop the listeners and actions attached to this presenter.
         clearChildren()
-        add(image)
-        add(digitLabel).left().size(16f, 16f)
+        val iconCell = add(image)
+        if (rowForm == EDigitForm.Range) {
+            iconCell.space(1f)
+        }
+        add(digitLabel).left().size(rowWidth, 16f)
     }
 }
